When the recently-updated query fails, the schedule falls back to an empty list and nothing records why. A broken RPC therefore looks exactly like a day without updates. A cached schedule that cannot be decoded also gives no hint about its size, and nothing records which weekday a feed was built for.

Please make these situations diagnosable from the logs. Ordinary cancellation should not show up as a warning, and the logs should not contain payloads or exception message text. The returned feeds, the fallback and the exceptions thrown to callers must stay as they are.

The main gap is in `fetchSchedules`. The recently-updated query runs inside `runCatching`, and `getOrDefault("[]")` turns any failure into an empty JSON array. The fallback itself is deliberate, as the comment above it says, but the `Throwable` is dropped at that point. After that, a failed call and a successful call that returns no rows produce the same `recentlyUpdatedJson`, so nobody can tell a broken RPC from a quiet day.

Suppose `fetchRecentlyUpdatedJson` throws `java.io.IOException("timeout")`. Under the present lines `recentlyUpdated` yields `"[]"` and no trace remains. Under the new lines it still yields `"[]"`, but a warning says "Recently-updated fetch failed, using an empty list: java.io.IOException". If the query succeeds and returns `"[]"`, there is no warning, and that difference is what makes the two cases distinguishable.

I keep `runCatching` and put `onFailure` between it and `getOrDefault`, because `onFailure` observes the error and passes the same `Result` on. Replacing it with a `try`/`catch` that rethrows cancellation is tempting, but it could change the outcome if something inside the call throws a `CancellationException` of its own, for example from a timeout. Today that also ends in the fallback, and this work is about diagnostics only. The anime list needs no similar treatment: its `async` block has no guard, so its failure already reaches the caller.

Cancellation does need a separate level. Both queries are children of one `coroutineScope`, so when the anime list fails, the recently-updated query is cancelled and `runCatching` catches the resulting `CancellationException`. The same happens when the caller abandons the whole fetch. Warning about that would point at the wrong query, so `logRecentlyUpdatedFailure` uses `Level.FINE` for `CancellationException` and `Level.WARNING` for everything else. I prefer `FINE` to silence because a timeout that arrives as a cancellation can then still be found.

The second gap is in `getSchedule`, where `decodeFromString` can fail on a truncated or outdated cached text. The exception reaches the caller, but nothing here records how large the text was. I catch `IllegalArgumentException`, which is the supertype of `SerializationException`, log a warning and rethrow the same instance. With `rawJson` equal to `"{"`, the call throws today, and it throws the same exception afterwards, preceded by a warning about a snapshot of 1 chars. The `try` covers only the decoding, so an exception from `toFeedResult` is not misreported as a damaged snapshot.

The third gap is the weekday. It is read when the feed is built and is not part of the snapshot, so the same cached text can give a different feed on another day. An unexpected grouping is hard to explain without knowing that value. `toFeedResult` now reads `todayWeekdayProvider()` once into a local, logs it at `FINE` with the lengths of both JSON strings, and passes the same local to `buildSchedule`. Since the line is written before the parser runs, it is also there when parsing throws.

I use `java.util.logging` because it belongs to the platform and needs no new dependency or constructor parameter. It should also work in plain JVM unit tests. The messages contain only exception class names, string lengths and the weekday. Decoding errors can quote their input, and messages from an HTTP client can carry request details, so I neither log `message` nor hand the `Throwable` to the logger. `describeTypes` adds the direct cause's class, since a wrapper type alone often says little. The price is that the log has no stack trace, which I accept because each message already names the step that failed.

A test should attach a `Handler` to the logger. It should check that a failing RPC still gives the empty fallback and exactly one warning, and that a cancelled one gives no warning. For `getSchedule`, malformed text should produce one warning and the original exception type, and the warning should not contain the text itself. The weekday provider should still be called once per feed.

@@ -14,9 +14,12 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.postgrest.rpc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -39,7 +42,14 @@
     )
 
     override fun getSchedule(rawJson: String, nowMillis: Long): ScheduleFeed {
-        val snapshot = json.decodeFromString<ScheduleSnapshot>(rawJson)
+        val snapshot = try {
+            json.decodeFromString<ScheduleSnapshot>(rawJson)
+        } catch (error: IllegalArgumentException) {
+            logger.warning(
+                "Cached schedule snapshot of ${rawJson.length} chars failed to decode: ${error.describeTypes()}",
+            )
+            throw error
+        }
         return snapshot.toFeedResult(nowMillis)
     }
 
@@ -50,7 +60,11 @@
     override suspend fun fetchSchedules(): RemotePayload<ScheduleFeed> = coroutineScope {
         val animeList = async { fetchAnimeListJson() }
         // The recently-updated list is optional: fall back to an empty JSON array on failure
-        val recentlyUpdated = async { runCatching { fetchRecentlyUpdatedJson() }.getOrDefault("[]") }
+        val recentlyUpdated = async {
+            runCatching { fetchRecentlyUpdatedJson() }
+                .onFailure { error -> logRecentlyUpdatedFailure(error) }
+                .getOrDefault("[]")
+        }
 
         val snapshot = ScheduleSnapshot(
             animeListJson = animeList.await(),
@@ -110,15 +124,33 @@
      * The weekday is read when parsing, not stored in the snapshot, so a cached snapshot is
      * grouped by the current day.
      */
-    private fun ScheduleSnapshot.toFeedResult(nowMillis: Long): ScheduleFeed =
-        parser.buildSchedule(
+    private fun ScheduleSnapshot.toFeedResult(nowMillis: Long): ScheduleFeed {
+        val weekday = todayWeekdayProvider()
+        logger.fine(
+            "Building schedule for weekday $weekday from ${animeListJson.length} chars of anime list " +
+                "and ${recentlyUpdatedJson.length} chars of recently updated",
+        )
+        return parser.buildSchedule(
             animeListJson = animeListJson,
             recentlyUpdatedJson = recentlyUpdatedJson,
-            weekday = todayWeekdayProvider(),
+            weekday = weekday,
             fetchedAtEpochMillis = nowMillis,
         )
+    }
+
+    private fun logRecentlyUpdatedFailure(error: Throwable) {
+        // Cancellation is expected when the caller leaves or the anime-list fetch fails first.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Recently-updated fetch failed, using an empty list: ${error.describeTypes()}")
+    }
 
     private companion object {
+        private val logger = Logger.getLogger(SupabaseScheduleRemoteDataSource::class.java.name)
+
+        // Names only the types: exception messages can quote the payload or request details.
+        private fun Throwable.describeTypes(): String =
+            listOfNotNull(this, cause).joinToString(" caused by ") { it.javaClass.name }
+
         // Lets snapshots that carry extra fields still decode.
         private val json = Json {
             ignoreUnknownKeys = true
